The navigation drawer gives no hint of where the user currently is: every child row looks the same, whichever entry is open. The code that owns the menu adapter should be able to say which entry is current, using the same list position the tap listener reports, and have that row stand out with a bold title and a selected state. Only one child row is marked at a time. Pointing at a category row or outside the list clears the mark. Moving it should not redraw whole rows. Until a caller asks, the drawer looks and behaves as it does today.

The adapter knows two things about itself today: the list of menus and the listener that receives taps. Neither says anything about which entry is open at the moment. A child row is filled through bind with the menu entry and the isLastItem flag, so two child rows with similar entries come out alike even when one of them is the screen the user is looking at. That is the gap, and it sits in this class because this class decides what a row looks like.

The natural unit for the new information is a position. The class comment already promises that taps are reported as an index into the list given to the constructor, so whoever receives a tap holds exactly the number needed to mark the row. I could keep a reference to the Menu object instead, which would survive reordering, but it would force callers to translate between two ways of naming an entry, and it would mark two rows if the same object appeared twice. A single int with RecyclerView.NO_POSITION as its resting value is simpler. The price is that a caller who changes the list has to set the mark again, and I say so in the comment on the method.

I do not want the adapter to mark a row by itself when it is tapped. A menu entry may well open a dialog or an external page, and then the drawer would claim the user is somewhere they are not. Only the owner knows whether navigation really happened. Keeping it as an explicit call also protects present behaviour: NavDrawerFragment builds the adapter from a menu list and a listener, and that call keeps compiling and starts with nothing marked.

Category rows need a decision. They head a group rather than stand for a place inside it, and getItemViewType already tells them apart from child rows, so I reuse it instead of repeating the type comparisons. A position that lands on a category is treated like one outside the list: both resolve to NO_POSITION and clear any existing mark. That makes it safe to hand over a reported position without checking it first, including the -1 that RecyclerView uses when a row has no position any more.

Take a list with a header at 0 and children at 1 and 2. Today the row at 2 is bound with its menu entry and isLastItem, and nothing the owner can do makes it differ from the row at 1. With the new code, setSelectedPosition(2) moves selectedPosition from -1 to 2 and notifies only row 2, because there is no previous row. A following setSelectedPosition(1) notifies row 2 and row 1, so the first loses the mark and the second gains it. Then setSelectedPosition(0) hits the header, resolves to -1 and notifies row 1 alone. Repeating the current value returns early and notifies nobody.

For the notification itself, a plain notifyItemChanged would work but would run the full bind for both rows. That resets the title and divider and probably starts the icon request again, and the default change animation cross-fades the row, which shows up as a flicker. Passing a payload avoids this. RecyclerView then offers the payload list to the three-argument onBindViewHolder, and the row can update its mark alone.

That overload has to be careful. An empty list means an ordinary bind, so it goes to super, which leads to the two-argument method. A list holding anything other than the selection payload also goes to super, because someone else may have asked for a real refresh of that row. The same payload may arrive more than once if the mark moves away and back before the next layout pass, so I check every element rather than expect exactly one. The class extends the raw RecyclerView.Adapter, which means the inherited method is seen with its erased signature; the parameter must therefore be a plain List, since List<Object> would clash instead of overriding.

The two-argument path must apply the mark as well. A row that scrolls into view after the mark is set never receives the payload, and a recycled holder may still carry the mark from another entry. Right after bind I therefore pass position == selectedPosition to the holder, with false being just as important as true. I leave the signature of bind alone, as it is public, and add a separate method for the mark, which both paths share.

How the mark looks is limited by what I can rely on. I would rather not invent colours or drawables here, so I use a bold title plus the view's own selected state. The selected state passes down to the child views, so a selector in the layout can pick it up later, and accessibility services can read it. Bold alone would say nothing to a screen reader user.

Restoring the plain look is the subtle part. The holder remembers the title's typeface from when it is created, before anything turns it bold. Going back uses the two-argument setTypeface with Typeface.NORMAL, because that form also switches off the synthetic bold Android applies when a font has no bold face; the one-argument form would leave it on. The method does nothing when the state already matches, so a row that is never marked keeps exactly the type style its layout gives it.

A bold title is a little wider, so a long one might wrap or be cut slightly earlier than its plain version. I accept that for one row at a time, though it is worth checking against the longest titles on a narrow screen.

Tests should pin down the positions notified in the sequence above, that a category position, -1 and a position equal to the list size all clear the mark, and that a holder moved from the marked entry to another loses both the bold title and the selected state. One more should confirm that a payload-only bind leaves the title text and divider untouched, and that an adapter on which nobody sets a mark never shows a selected row.

@@ -4,10 +4,12 @@
  * a divider. getItemViewType picks the row kind, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills it. For child rows it looks one entry ahead to decide whether to hide
  * the divider. Both holders report taps through the one shared listener as an adapter position,
- * which is an index into the list given to the constructor.
+ * which is an index into the list given to the constructor. The owner can mark one child row as the
+ * current entry with setSelectedPosition, using that same index; no row is marked until it does.
  */
 package com.drarotor.ui.quanorel;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,16 @@
     private final List<Menu> menus;
     public final OnMenuItemClickListener itemClickListener;
 
+    /**
+     * Change payload for a row whose mark changed while its menu entry stayed the same.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the marked child row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     NavDrawerMenuAdapter(List<Menu> menus, OnMenuItemClickListener itemClickListener) {
         this.menus = menus;
         this.itemClickListener = itemClickListener;
@@ -44,6 +56,26 @@
     @Override
     public int getItemCount() {
         return menus.size();
+    }
+
+    /**
+     * Marks the child row at the given position as the current entry and unmarks the previous one.
+     * A category row cannot be marked, so its position clears the mark, as does any position
+     * outside the list. The mark stays at its index, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        boolean selectable = position >= 0 && position < menus.size() &&
+                getItemViewType(position) == AppConstants.VIEW_TYPE_CHILD_ITEM;
+        int newPosition = selectable ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -73,7 +105,24 @@
                             menus.get(position + 1).getType().equals(AppConstants.HEADER_MENU_TYPE) ||
                             menus.get(position + 1).getType().equals(AppConstants.SECTION_MENU_TYPE));
             ((ChildItemViewHolder) holder).bind(menus.get(position), isLastItem);
-        }
+            ((ChildItemViewHolder) holder).bindSelection(position == selectedPosition);
+        }
+    }
+
+    // The list parameter is raw because this class extends the raw Adapter type.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind caused purely by a moved mark may skip the rest of the row. The same payload
+        // can arrive several times when the mark moves more than once before a layout pass.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof ChildItemViewHolder)
+            ((ChildItemViewHolder) holder).bindSelection(position == selectedPosition);
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -131,12 +180,15 @@
         TextView titleView;
         ImageView iconView;
         View dividerView;
+        // The title's typeface as the layout sets it, restored when the row loses its mark.
+        Typeface plainTypeface;
 
         public ChildItemViewHolder(View childItemView) {
             super(childItemView);
             titleView = childItemView.findViewById(R.id.lblItems);
             iconView = childItemView.findViewById(R.id.listitem_icons);
             dividerView = childItemView.findViewById(R.id.divider_view);
+            plainTypeface = titleView.getTypeface();
             childItemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(getAbsoluteAdapterPosition());
@@ -163,6 +215,16 @@
             if (isLastItem) dividerView.setVisibility(View.GONE);
             else dividerView.setVisibility(View.VISIBLE);
         }
+
+        public void bindSelection(boolean isSelected) {
+            // A row that is never marked keeps its layout's own text style untouched.
+            if (itemView.isSelected() == isSelected)
+                return;
+            itemView.setSelected(isSelected);
+            // The style argument is passed in both cases because NORMAL also clears the synthetic
+            // bold used for fonts without a bold face.
+            titleView.setTypeface(plainTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     public interface OnMenuItemClickListener {
